The interactive card blacklist can only name one mini app and one widget per entry, both compared exactly. To block a whole mini app, someone must list every widget it has, and a widget added later slips through until the config is updated again.

Let an entry with widgetName set to "*" block every card of its miniAppId. Such an entry should also accept an optional exceptWidgetNames array of widgets that this entry leaves alone. If that key is present but is not an array, the entry must not take effect. Entries that name a single widget must behave as they do now.

The blacklist is a JSON array in the remote config, and each element becomes a pair of miniAppId and widgetName. A card is blocked only when its app id equals the first half of a pair and its widget name equals the second half. Nothing in the loop treats any widget name specially, so the smallest thing an operator can express is one widget, and it is also the largest.

That is awkward when the mini app itself is the trouble. The operator needs a complete list of its widgets and has to keep that list current. A card with a new widget name passes the check until somebody notices and extends the config. A blacklist entry should be able to say what the operator means, namely that this app is blocked, without knowing its widgets in advance.

Present lines with an example: take the config [{"miniAppId":"a","widgetName":"*"}] and a card with app id a and widget w. The stored pair is (a, *), the comparison of "*" with "w" is false, and the method answers false. The entry is accepted and stored, yet it only ever matches a card whose widget is literally called "*". With the new rule the same config and card give true.

I considered letting a missing or empty widgetName mean the whole app. Both already have a meaning in the parsing loop. An empty field drops the entry, and a missing key makes getString throw, which ends the parsing and keeps only what came before. Reinterpreting either would turn a typing mistake into a block on an entire app. It would also hurt clients already installed, because an entry without the key would make them lose every later entry.

Writing "*" into the existing widgetName key avoids both problems. A client with the present lines reads such an entry as an ordinary pair, matches practically nothing with it and goes on to the next element. So one config can serve old and new clients at once, which matters for a remotely delivered setting. The literal meaning is not lost either: a card whose widget really is named "*" is still blocked by that entry, unless the exceptions name it.

Blocking the whole app is often a little too much, since one widget may be fine while the rest are not. Without exceptions the operator would be back to listing everything except that one. An optional exceptWidgetNames array on the same element covers this. For [{"miniAppId":"a","widgetName":"*","exceptWidgetNames":["w"]}], a card with widget w gives false and a card with widget v gives true. Under the present lines both give false, because the extra key is ignored and "*" equals neither name.

The exceptions belong to their own entry and are not a global allow list. If the config also holds {"miniAppId":"a","widgetName":"w"}, that exact entry still blocks w. The loop already returns true on the first entry that matches, so the entries combine as a plain union and their order does not change the answer. I keep it that way, because a precedence rule between entries would be harder to explain than the feature itself.

A malformed exception list needs care, because ignoring it would block more than the operator intended. If the key is present but holds a string, getJSONArray throws before the entry is added. The exception reaches the existing catch, which records a trace, and the entries read so far stay. That is the same treatment a missing widgetName gets today, so the file keeps one rule for broken elements. Empty names inside the array are skipped, in line with how empty fields are dropped.

The key is read only for entries whose widget name is "*". An exact entry that happens to carry exceptWidgetNames has that key ignored now, and it stays ignored, even when the value is malformed. For the same reason I read miniAppId and widgetName first and in the same order, and test both for emptiness before looking at anything else. An entry with an empty app id and "*" is therefore dropped and never becomes a block on all apps.

A null widget name on the card is one case where the two kinds of entry differ. Today a null simply fails equals against a stored name, and for exact entries that stays so. For an app-wide entry the widget name is only looked up among the exceptions, and a set lookup with null finds nothing, so the card is blocked. That is right: the entry covers the whole app, and a card without a name is not one of the excepted widgets. A null app id still matches no entry.

A Pair has no room for the exceptions, so the list needs a richer element. I prefer a small private class holding the app id, the widget name and the set of exceptions, with the matching decision as its method. The alternative is a second list for app-wide entries next to the pairs, but then two collections would have to be cleared and filled together. One list keeps the existing rebuild as it is, and the Pair import is no longer needed.

The element's fields are final and its exception set is filled before the entry goes into the list. This matters because the field comment promises that an iteration works on a stable snapshot while another call rebuilds the list. Copy-on-write protects the list but not mutable objects inside it, so the entries must not change after they are added. Exact entries share an empty set from Collections, which costs nothing.

Reading one element moves into its own method, since the loop would otherwise nest the exception parsing inside several blocks. It returns null for an entry to be dropped and declares JSONException for a broken one, which the existing catch of Exception already handles. The comments that speak of pairs and of both names being equal stop being true, so they have to describe the two kinds of entry, and the overview at the top of the file should mention them as well.

A test should pin down the exact entry first: a and w blocked, a and v not, b and w not. Then come "*" with any widget, with a null widget and with another app id; exceptions that spare w but not v; and an exact entry that still blocks an excepted widget. Two more cases guard the parsing: a string under exceptWidgetNames leaves that entry without effect while earlier ones keep working, and an empty widgetName still blocks nothing. The config lookup probably has to be stubbed for this, which remains to be checked.

@@ -3,12 +3,12 @@
  * unset. Most getters are single lookups. Three keep static caches: the interactive card blacklist
  * is reparsed only when its raw config string changes, the voice translate threshold is parsed
  * once per process, and message menu extension configs are cached per conversation id. The system
- * function account list comes from one of two config sources depending on a switch.
+ * function account list comes from one of two config sources depending on a switch. An interactive
+ * card blacklist entry names one widget, or covers a whole mini app with optional exceptions.
  */
 package taurus;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.android.dingtalk.config.base.ConfigInterface;
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -20,12 +20,16 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImConfigs {
@@ -78,14 +82,27 @@
      */
     private static volatile String lastBlacklistConfig;
     /**
-     * Parsed (miniAppId, widgetName) pairs; being copy-on-write, each iteration works on a stable
-     * snapshot even while another call rebuilds the list.
-     */
-    private static final List<Pair<String, String>> interactiveCardBlacklist = new CopyOnWriteArrayList<Pair<String, String>>();
-    /**
-     * Returns true only for an interactive card whose app id and widget name both equal one
-     * blacklisted pair. Example: config [{"miniAppId":"a","widgetName":"w"}] matches a card with
-     * app id a and widget w, but not one with app id a and widget v.
+     * Widget name that makes a blacklist entry cover every widget of its mini app.
+     */
+    private static final String BLACKLIST_ANY_WIDGET = "*";
+    /**
+     * Optional key of an app-wide blacklist entry: a JSON array of the widget names that the entry
+     * does not block.
+     */
+    private static final String BLACKLIST_EXCEPT_WIDGETS_KEY = "exceptWidgetNames";
+    /**
+     * Parsed blacklist entries, which never change once added; being copy-on-write, each iteration
+     * works on a stable snapshot even while another call rebuilds the list.
+     */
+    private static final List<InteractiveCardRule> interactiveCardBlacklist = new CopyOnWriteArrayList<InteractiveCardRule>();
+    /**
+     * Returns true only for an interactive card that at least one blacklist entry matches. An entry
+     * matches either one widget of a mini app or, with the widget name "*", all of its widgets
+     * except those listed under exceptWidgetNames. Examples:
+     * [{"miniAppId":"a","widgetName":"w"}] matches a card with app id a and widget w, but not one
+     * with app id a and widget v.
+     * [{"miniAppId":"a","widgetName":"*","exceptWidgetNames":["w"]}] matches every card with app
+     * id a, but not one with widget w.
      */
     public static boolean isInteractiveCardInBlackList(Message msg) {
         if (null == msg || !(msg.messageContent() instanceof MessageContent.InteractiveCardContent)) {
@@ -102,13 +119,12 @@
                     JSONArray jsonArray = new JSONArray(blackListConfig);
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String appId = jsonObject.getString("miniAppId");
-                        String widgetName = jsonObject.getString("widgetName");
-                        // Entries with an empty field are dropped; a missing key makes getString
-                        // throw, which ends parsing and keeps the entries read so far.
-                        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(widgetName)) {
-                            interactiveCardBlacklist.add(new Pair<String, String>(appId, widgetName));
+                        // Entries with an empty field come back as null and are dropped; a
+                        // malformed entry throws, which ends parsing and keeps the entries read so
+                        // far.
+                        InteractiveCardRule rule = parseInteractiveCardRule(jsonArray.getJSONObject(i));
+                        if (rule != null) {
+                            interactiveCardBlacklist.add(rule);
                         }
                     }
                 } catch (Exception e) {
@@ -122,15 +138,68 @@
             MessageContent.InteractiveCardContent cardContent = (MessageContent.InteractiveCardContent)msg.messageContent();
             String appId = cardContent.getAppId();
             String widgetName = cardContent.getWidgetName();
-            for (Pair<String, String> entry: interactiveCardBlacklist) {
-                // Stored fields are never empty, so a null app id or widget name from the card
-                // simply fails to match.
-                if (entry.first.equals(appId) && entry.second.equals(widgetName)) {
+            for (InteractiveCardRule rule: interactiveCardBlacklist) {
+                // A null app id from the card never matches; a null widget name matches only an
+                // app-wide entry.
+                if (rule.matches(appId, widgetName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one blacklist entry. Returns null when the app id or widget name is empty, and throws
+     * when one of them is missing or when an app-wide entry has exceptions that are not an array,
+     * so that such an entry never blocks more than intended.
+     */
+    private static InteractiveCardRule parseInteractiveCardRule(JSONObject jsonObject) throws JSONException {
+        String appId = jsonObject.getString("miniAppId");
+        String widgetName = jsonObject.getString("widgetName");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(widgetName)) {
+            return null;
+        }
+        // Exceptions only make sense for an app-wide entry; elsewhere the key is ignored.
+        if (!BLACKLIST_ANY_WIDGET.equals(widgetName) || !jsonObject.has(BLACKLIST_EXCEPT_WIDGETS_KEY)) {
+            return new InteractiveCardRule(appId, widgetName, Collections.<String>emptySet());
+        }
+        JSONArray exceptArray = jsonObject.getJSONArray(BLACKLIST_EXCEPT_WIDGETS_KEY);
+        Set<String> exceptWidgetNames = new HashSet<String>();
+        int length = exceptArray.length();
+        for (int i = 0; i < length; i++) {
+            String exceptName = exceptArray.getString(i);
+            if (!TextUtils.isEmpty(exceptName)) {
+                exceptWidgetNames.add(exceptName);
+            }
+        }
+        return new InteractiveCardRule(appId, widgetName, exceptWidgetNames);
+    }
+
+    /**
+     * One blacklist entry. The exceptions apply to this entry only: a widget listed there can still
+     * be blocked by another entry.
+     */
+    private static final class InteractiveCardRule {
+        private final String appId;
+        private final String widgetName;
+        private final Set<String> exceptWidgetNames;
+
+        InteractiveCardRule(String appId, String widgetName, Set<String> exceptWidgetNames) {
+            this.appId = appId;
+            this.widgetName = widgetName;
+            this.exceptWidgetNames = exceptWidgetNames;
+        }
+
+        boolean matches(String cardAppId, String cardWidgetName) {
+            if (!appId.equals(cardAppId)) {
+                return false;
+            }
+            if (BLACKLIST_ANY_WIDGET.equals(widgetName)) {
+                return !exceptWidgetNames.contains(cardWidgetName);
+            }
+            return widgetName.equals(cardWidgetName);
+        }
     }
 
     public static String getSysFuncAccountsCommon() {
